The search dialog can only be driven with the mouse on its buttons. Typing a name and pressing Enter in one of the search fields does nothing, so the user has to reach for Search every time. Double-clicking a result only highlights it, and Select still has to be clicked. Enter in any search field should run the search, and a double-click on a result row should choose it just as Select does. While Search is disabled, Enter should not start a search either. These are the usual shortcuts in a search-and-pick dialog, and users will expect them here.

Today the constructor connects each action to exactly one control. Search has an action listener that calls searchCommand.execute(). Select is a local JButton whose listener calls selectCommand.execute(). Close and the window's close box both go through exit(). The three JTextFields have no listeners of their own, and nothing is registered on the table apart from setEditable(false) and setValues(rows). So Enter in a field and a double-click on a row have no effect in this dialog, although both are ordinary shortcuts in any search-and-pick window.

Take a concrete case. The user types "liver" into the name field and presses Enter. Under the present lines a JTextField fires its action listeners on Enter, but it has none, so nothing happens and the user has to click Search. With the change, Enter in the name field clicks Search. Search runs searchCommand, and the subclass builds the request through fillRequest, so the name is sent trimmed as "liver" exactly as it would be after a click. Second case: the results show several containers and the user double-clicks the second row. Under the present lines the first click selects that row and the second click does nothing more. With the change, the double-click clicks Select, so selectCommand runs and getSelectedRow() returns the second row.

For Enter I want to go through the Search button and not call searchCommand directly. The view has setSearchButtonEnabled, so a presenter can disable the button, probably while a search is running. If Enter called searchCommand.execute() itself, it would bypass that state and could start a second search while the first is still going. searchButton.doClick() goes through the button's model, and a disabled model never fires its action listeners. So Enter does nothing exactly when the button does nothing, and no separate check or extra enabled flag is needed. It also gives the same brief pressed look that a mouse click gives, so the user sees which action ran.

I could have made Search the root pane's default button. That would depend on how EscapeDialog exposes its root pane. It would also catch Enter anywhere in the dialog, including while Select or Close has focus, which is not what the request asks for. An action listener on each text field is narrower, and it only uses JTextField and JButton methods that are already in play here. I put the registration in a small private method, searchOnEnter, that takes a field, so the constructor reads as three short calls and not three identical lambdas. I place it next to exit() among the other private members.

For the double-click the same argument leads me to selectButton.doClick() and not selectCommand.execute(). selectButton becomes a field like searchButton, so the local declaration in the constructor goes away. The listener that calls selectCommand.execute() stays as it is. Select keeps its place in the buttons panel, and there is still one path from the UI to the select command. If Select ever gets its own enabled state, the double-click will respect it without further work.

The mouse listener goes on the table right after setEditable(false) and setValues(rows). The comment just above those calls explains why this is safe. Rows are read-only and the columns added through addColumn ignore setValue, so a double-click cannot start a cell editor that would compete with the new behaviour. The table is already wrapped in a JScrollPane, so it is a Component and addMouseListener is available on it. I use a MouseAdapter and override only mouseClicked.

The condition needs care. The listener should act on exactly two clicks, so e.getClickCount() == 2, not >= 2. A triple click should not run Select twice. It should also act only on the left mouse button, which SwingUtilities.isLeftMouseButton checks. A right-button double-click should not select anything. Finally, it should act only if getSelectedRow() is not null. If nothing is selected, clicking Select would hand the presenter a null row, and a shortcut should not produce that case.

Timing matters here. The table's own mouse handling probably changes the selection on the press of the first click, before our mouseClicked sees the second click complete. So getSelectedRow(), which returns table.getSelectedValue(), should already be the row under the pointer when the listener runs. One consequence I accept: a double-click on the empty area below the last row probably leaves the earlier selection in place, so Select would run for that row. That is the same thing the Select button would do at that moment, so the shortcut does not do anything the user could not already do.

Some things stay as they are. No command is called differently when a button is clicked. Select and Close keep their order in the button panel. The load-more notice still calls loadMoreDataCommand directly. Closing still runs the exiting listeners before the dialog hides. addRows, clearTable and clear keep their behaviour. The protected and public members that the subclasses use, such as addColumn, fillRequest, getSelectedRow, addRows and addExitingListener, keep their signatures. So the group and template search views need no change and get the shortcuts for free.

If a command has not been set yet, Enter and double-click fail in the same way a button click fails today. They reach the same lambda, which reads the field only when it runs. I do not add a null check there. That would change what a click does as well, and that is outside this request.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, which sit next to the WindowAdapter and WindowEvent already used. SwingUtilities joins the other javax.swing imports. No new dependency comes in.

Two comments have to follow the behaviour. The file header says the buttons and the load-more notice only call commands set from outside, and that closing runs the exiting listeners. I extend it to say that Enter in a search field works as Search and a double-click on a row as Select. The class Javadoc lists what the dialog offers and ends with "and Select", so I add the two shortcuts there too. The comment next to the Search listener, about reading searchCommand only when clicked, stays true. Enter now clicks the button, so it reaches the same lambda. I add one line before the three searchOnEnter calls to say that Enter clicks Search and therefore does nothing while the button is disabled.

A test should check these points. Firing the action on each of the three text fields runs a counting searchCommand once. After setSearchButtonEnabled(false), the same action runs it zero times. A synthetic left-button MouseEvent with click count 2 on a table with one selected row runs the select command once, and the row returned by getSelectedRow() is that row. The same event with an empty selection, with click count 1 or 3, or with the right button runs it zero times.

Finally, a test should confirm that clicking Select directly still runs selectCommand exactly once. Promoting the button to a field must not register a second listener.

@@ -3,7 +3,8 @@
  * on top, a read-only table of rows in the middle, and two notices with Select and Close at the
  * bottom. Subclasses add columns, turn the field texts into a request with fillRequest and feed
  * found rows with addRows. The buttons and the load-more notice only call commands set from
- * outside, and closing either way runs the exiting listeners before the dialog hides.
+ * outside; Enter in a search field works as Search and a double-click on a row as Select. Closing
+ * either way runs the exiting listeners before the dialog hides.
  */
 package edu.melvatix.radiology.atb.ui.view.base;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,12 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A search dialog of the template service: name, description and author fields, a table of the
- * found rows, a notice to load more rows or that nothing was found, and Select.
+ * found rows, a notice to load more rows or that nothing was found, and Select. Enter in a field
+ * searches and a double-click on a row selects it.
  */
 public abstract class AbstractSearchView<R> extends AbstractView {
 
@@ -55,6 +60,7 @@
     private final JTextField authorField = new JTextField(20);
     protected final GenericTable<R> table = new GenericTable<R>();
     private final JButton searchButton = new JButton("Search");
+    private final JButton selectButton = new JButton("Select");
     private final InlineNotifier loadMoreNotifier = new InlineNotifier(InlineNotifier.Mode.INFO);
     private final InlineNotifier emptyNotifier = new InlineNotifier(InlineNotifier.Mode.WARNING);
     private Command searchCommand;
@@ -76,13 +82,16 @@
         // The lambda reads searchCommand only when clicked, so the command may be set after
         // construction; the same holds for load-more and Select.
         searchButton.addActionListener(e -> searchCommand.execute());
+        // Enter in any of the fields clicks Search, so it does nothing while the button is disabled.
+        searchOnEnter(nameField);
+        searchOnEnter(descriptionField);
+        searchOnEnter(authorField);
 
         // The load-more and empty notices get one row each, one above the other.
         JPanel notices = new JPanel(new GridLayout(2, 1));
         notices.add(loadMoreNotifier);
         notices.add(emptyNotifier);
         loadMoreNotifier.addNotifierClickListener(() -> loadMoreDataCommand.execute());
-        JButton selectButton = new JButton("Select");
         selectButton.addActionListener(e -> selectCommand.execute());
         JButton closeButton = new JButton("Close");
         // Close and the window's close box both go through exit, so the listeners run however the
@@ -105,6 +114,16 @@
         // their setValue does nothing.
         table.setEditable(false);
         table.setValues(rows);
+        // Since cells take no edits, a left double-click has nothing else to do; it clicks Select
+        // for the row that the first click selected, and does nothing when no row is selected.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && getSelectedRow() != null) {
+                    selectButton.doClick();
+                }
+            }
+        });
 
         dialog.setTitle(title);
         // Application modality blocks input to the application's other windows while the search is
@@ -166,6 +185,12 @@
         return request;
     }
 
+    private void searchOnEnter(JTextField field) {
+        // A text field fires its action listeners when Enter is pressed in it; a disabled Search
+        // button ignores doClick.
+        field.addActionListener(e -> searchButton.doClick());
+    }
+
     private void exit() {
         // Listeners run in the order they were added, before the dialog hides.
         for (Runnable listener : exitingListeners) {
